The account page test proves that a rename shows up on the page that was already open and in the stored display_name setting. It never proves that a newly opened account page reads the stored name back. A page that only patched its own row after a rename, or one that reloads a stale name, would still pass. I want a case that renames the address, opens the account page again, and checks that the fresh page shows the new name and not the old one. It should also confirm that renaming from that fresh page starts from the stored name.

Today the rename case builds a bare Activity to act as the settings screen. It calls MessageModel.getInstance().openMyTmailFragment on that activity and builds a SingleFragmentActivity from the intent that was started. It then waits until both the nickname row and the storage row appear, taps the nickname row, waits for the rename field to hold "gina", types "Gina G" and taps the finish button. Then it waits for the same account page to show the nickname label, two spaces and "Gina G", and asserts the stored display_name setting.

The gap is that both checks can pass without the page ever reading that setting. The in-place update may come from the rename screen telling the open page about the change. The stored value is read straight from ContactServer. Neither check proves that a page built after the rename gets its nickname from storage. That path is what a user meets when they leave settings and come back. If it regressed and showed a cached or default name, nothing in the file would notice.

What I want is a second walk through the account page after the rename. That needs the page-opening sequence and the field-filling sequence a second time. Copying four lines for opening and four for the field into a new test, and then again for a second open, would give three copies of the same setup. So I pull two small helpers next to tapRow. One opens the account page for an address the way the existing test does. The other waits for the rename field to show the current name, replaces it and taps finish. The existing test switches to both helpers, so the steps are written down once.

The helper that fills the field keeps the existing wait on purpose. The comment in the current test says the field is filled with the current name after opening. That means typing too early could be overwritten when the load lands. Taking the expected current name as a parameter keeps that protection. It also becomes a check in its own right for the second rename in the new case: a screen opened from the fresh page must start from "Gina G". I keep the cast to EditText on findViewById, because that is how the file already does it. I capture the field in a local for the lambda instead of finding it again on every poll. Since await's signature is defined elsewhere, the helper declares throws Exception, as the test methods already do.

For the open helper, I reuse the existing calls exactly: Robolectric.buildActivity(Activity.class).setup().get(), openMyTmailFragment(settings, address), and the build from shadowOf(settings).getNextStartedActivity(). Each call creates its own settings activity. That means the next-started-activity queue of one page never gets mixed up with another.

The new case, showsTheStoredNameOnAFreshAccountPage, registers and logs in as the same address. It opens the account page and waits for the nickname row to read "gina". It then renames through the row to "Gina G". The existing test waits for the page and then reads the setting. The new case instead waits until getPrivateSetting(ME, "display_name") equals "Gina G" before it opens the second page. The point of this case is the read-back, so the save must be finished before the fresh page loads. Otherwise the check would race the save.

It then opens a second account page. It waits for a row reading the label plus "  Gina G", and asserts that no row reads the label plus "  gina". The existing awaits compare textView's result with null. So textView probably returns null when no view has that full text, and assertNull is the fitting check. That needs a static import next to assertEquals. Matching is on the full visible text. A row reading the label plus "  Gina G" therefore does not match a search for the label plus "  gina", and the negative check is not confused by the new value.

A worked example: under the present lines, after the rename the open page shows the nickname label plus "  Gina G" and the setting holds "Gina G". That is all that is checked. Under the new case, the same state leads to a fresh page. If that page rendered "gina", the first await would time out; if it rendered both for some reason, the assertNull would fail. Then the second rename is tested from the fresh page. The helper waits for the field to read "Gina G", replaces it with "Gina", and the case waits for the fresh page to show the label plus "  Gina". Finally it asserts that the setting is "Gina". That last step also shows that the fresh page's row still opens the rename screen and that the screen updates the page that started it. The test has to pin that down, because the original case only covers the page built first.

Edge cases: the in-place await for "Gina" works because the rows are matched by exact full text. The old "Gina G" row cannot satisfy a search for "Gina". The new case leaves the storage row alone, since the original case already covers it. There, the two-row wait stays as it is, because the storage tap depends on that row having loaded. Both tests call registerAndLogIn with the same address. Separation between tests probably comes from Robolectric's per-test application and whatever SdkTestSupport resets; the remark test already relies on that.

The remark case is unchanged. It builds its screen from a direct intent rather than through the account page. Whether remark mode prefills the field with the contact's name is not something this file states, so I do not route it through the waiting helper.

The file's header comment describes what the tests check. I extend it with a sentence saying a page opened after the rename is checked to read the stored name. In the original case, the comment above the rename step now says the helper does the waiting, which keeps it accurate. No existing assertion is dropped or loosened. The original case still waits on both rows, still checks the in-place update and the stored setting, and still checks that the storage row leads to UserSpaceManagerFragment.

@@ -3,13 +3,15 @@
  * from a direct intent. Rows are found by their full visible text, which is the label, two spaces
  * and the value. Each tap climbs to the clickable row and builds the activity it started. The
  * nickname change is checked on the page and in the stored display_name setting; the remark change
- * is checked in the stored contact's name.
+ * is checked in the stored contact's name. A second account page opened after the rename is checked
+ * to read the stored name back, not the old one.
  */
 package com.garlatro.user.tmailsetting.mytmail;
 
 import static com.garlatro.service.SdkTestSupport.await;
 import static com.garlatro.service.SdkTestSupport.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +56,32 @@
         return Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens my account page the way the settings screen does, through
+     * MessageModel.openMyTmailFragment, and builds the SingleFragmentActivity it started.
+     */
+    private static Activity openAccount(String address) {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageModel.getInstance().openMyTmailFragment(settings, address);
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the rename field to be filled with the current name, replaces it with the new one
+     * and taps the finish button.
+     */
+    private static void submitName(Activity screen, String current, String name) throws Exception {
+        EditText field = (EditText) screen.findViewById(R.id.et_cgroupname);
+        await(() -> current.equals(field.getText().toString()));
+        field.setText(name);
+        screen.findViewById(R.id.rv_reset_tmail_name_finish).performClick();
+    }
+
     @Test
     public void renamesTheAddressAndShowsItsStorage() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageModel.getInstance().openMyTmailFragment(settings, ME);
-        Activity account = Robolectric.buildActivity(SingleFragmentActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity account = openAccount(ME);
         // Row texts join label and value with two spaces; for example, the nickname row reads as
         // the label followed by "  gina".
         String nickname = account.getString(R.string.chat_qr_code_nickname) + "  ";
@@ -73,18 +94,39 @@
         await(() -> textView(account.getWindow().getDecorView(), nickname + "gina") != null
                 && textView(account.getWindow().getDecorView(), storage) != null);
 
-        Activity rename = tapRow(account, nickname + "gina");
-        // The rename field is filled with the current name after opening, so that value is awaited
-        // before it is replaced.
-        await(() -> "gina".equals(((EditText) rename.findViewById(R.id.et_cgroupname)).getText().toString()));
-        ((EditText) rename.findViewById(R.id.et_cgroupname)).setText("Gina G");
-        rename.findViewById(R.id.rv_reset_tmail_name_finish).performClick();
+        // The rename field is filled with the current name after opening, so submitName waits for
+        // "gina" before replacing it.
+        submitName(tapRow(account, nickname + "gina"), "gina", "Gina G");
         // The account page shows the new name in place, without being rebuilt.
         await(() -> textView(account.getWindow().getDecorView(), nickname + "Gina G") != null);
         assertEquals("Gina G", NativeApiServices.ContactServer.getPrivateSetting(ME, "display_name"));
 
         Activity space = tapRow(account, storage);
         assertEquals(UserSpaceManagerFragment.class, ((SingleFragmentActivity) space).getCurrentFragment().getClass());
+    }
+
+    @Test
+    public void showsTheStoredNameOnAFreshAccountPage() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
+        Activity account = openAccount(ME);
+        String nickname = account.getString(R.string.chat_qr_code_nickname) + "  ";
+        await(() -> textView(account.getWindow().getDecorView(), nickname + "gina") != null);
+
+        submitName(tapRow(account, nickname + "gina"), "gina", "Gina G");
+        // The save must be finished before the second page loads, or the read-back would race it.
+        await(() -> "Gina G".equals(NativeApiServices.ContactServer.getPrivateSetting(ME, "display_name")));
+
+        // A page opened after the rename reads the name from the stored display_name setting, so
+        // it shows the new name and no row with the old one.
+        Activity reopened = openAccount(ME);
+        await(() -> textView(reopened.getWindow().getDecorView(), nickname + "Gina G") != null);
+        assertNull(textView(reopened.getWindow().getDecorView(), nickname + "gina"));
+
+        // The rename screen opened from the fresh page starts from the stored name and updates
+        // that page in place.
+        submitName(tapRow(reopened, nickname + "Gina G"), "Gina G", "Gina");
+        await(() -> textView(reopened.getWindow().getDecorView(), nickname + "Gina") != null);
+        assertEquals("Gina", NativeApiServices.ContactServer.getPrivateSetting(ME, "display_name"));
     }
 
     @Test
